Zelda's Lullaby sheet music can be used up without the song ever being saved. If the player's persisted data already holds something under the shared key that is not a compound, the unlock goes to a tag that is never stored. The player still sees the "learned" message, loses the item and hears the fanfare. The player should instead get a clear message and keep the item. Using the item with some other stack in hand should not count as a success. Colouring the name red should not crash when the inherited name is not mutable.

Today the use handler reads the player's persistent data and checks whether anything sits under Player.PERSISTED_NBT_TAG with m_128441_. That call only asks whether the key exists, whatever its type. If the key is missing, a fresh CompoundTag is stored. Then m_128469_ reads the nested compound and every later step works on that result.

The weak spot is the case where the key exists but holds some other tag type. m_128441_ returns true, so nothing is stored. m_128469_ then hands back an empty compound that is not attached to the player's data, because it only returns the stored object when the entry is a compound. Everything that follows runs against this orphan. The "hasUnlockedSong3" check is false, the boolean is written into the orphan, and the learned message is sent. The stack shrinks by one and the fanfare plays. The write is lost as soon as the method returns.

Take a concrete input. The persisted key holds a plain int tag and the player holds one sheet. Under the present lines the player reads "learned", the count goes from 1 to 0, and particles appear. A second sheet does exactly the same, because the orphan starts empty every time. The song is never recorded and each copy is destroyed. Nothing tells the player or the maintainer that the data is unreadable.

I want that case to surface as an error. The player should keep the item, nothing should be written, and the result should be a failure. I move the lookup into a small private helper. It still creates the compound when the key is absent, exactly as now. It then checks the stored entry with the typed form of contains, m_128425_, against the compound type id 10, which I keep in a named constant. When the entry is some other type, the helper returns null.

The handler reacts to null by sending a new translatable message, "message.mastersword.song_data_unreadable", to the action bar. It then returns InteractionResultHolder.m_19100_, the same failure holder the "already know" branch uses. The return comes before m_41774_, so the item is not consumed. The language file still needs an entry for that key, or players will see the raw key. That file is outside this class and has to be added alongside.

I considered overwriting the bad entry with a fresh compound so the unlock would go through. I rejected it. The key is shared by all sheet music items, and probably by anything else that keeps data across respawns. Replacing an entry of unknown type would silently throw that data away, which is worse than refusing. The stored format stays the same: the nested compound, the key name and the boolean value are unchanged for data that is already well formed.

With the same int-tag input, the new lines send the unreadable message, return a failure, and leave the count at 1. No fanfare plays and no particles spawn. With healthy data, one player who has not learned the song and one who has, the results are the same as today: learned and consumed, or "already know" and kept.

The second gap is the guard. The handler folds two different situations into one negated condition. The level's f_46443_ flag being true is one; the stack in hand not being this sheet music is the other. Both fall through to m_19096_, so a mismatched stack is reported as a success even though nothing happened. In practice the game calls this with the item's own stack, but if it ever does not, claiming success hides the mistake.

I split the check. A stack of another item now returns m_19098_, the pass result, right after the stack is fetched. The remaining condition only tests f_46443_. The shared return at the end now covers the successful unlock and the client-side path. Its comment said it covered the path where the guard fails, so I correct it. Apart from the unreadable-data failure, this is the one result a caller could notice changing, and only for a stack that is not this sheet music.

The third gap is in getName. It casts the result of super.m_7626_ straight to MutableComponent, and its own comment admits the cast throws ClassCastException otherwise. That exception would come from name rendering, far from its cause. The inherited name is almost certainly a fresh translatable component, so the cast usually holds. When it does, I keep using that object, so the output is identical: the red translated name. When it does not, I wrap the name in an empty component with m_7220_, the same append already used to build the tooltip, and colour the wrapper red. Styles from the wrapper flow down to the appended child, so the displayed name is still red instead of crashing. The method's signature and public name stay, since m_7626_ delegates to it and other code may call it. The header comment mentions getName and the unlock flow, so I extend it to describe the unreadable-data refusal and the pass on other items.

Tests should pin down several cases, since the handler is a Forge item and the branches are easy to set up with a mock player and level. First, an int tag stored under the persisted key gives a failure result, an unchanged stack count, no "hasUnlockedSong3" anywhere, and the unreadable message. Second, an absent key still produces a stored compound containing the flag, with the stack reduced. Third, an existing flag gives "already know" and no consumption. Fourth, a stack of another item gives pass. Finally, getName should return a red component both for a mutable inherited name and for a plain literal wrapped through the fallback.

@@ -2,9 +2,12 @@
  * Using this sheet music, when the level's f_46443_ flag is false, marks hasUnlockedSong3 in the
  * tag stored under Player.PERSISTED_NBT_TAG in the player's persistent data. It then removes one
  * item, plays a fanfare and puts particles around the player. Repeat use is caught by the key
- * check, which sends a message and returns before the stack is reduced. The tooltip adds a blank
- * line, a shared base line and a song line ahead of the base Item's own, and getName colours the
- * display name red for the override.
+ * check, which sends a message and returns before the stack is reduced. If the entry under
+ * Player.PERSISTED_NBT_TAG is not a compound, the player is told the song data is unreadable and
+ * the item is kept, because nothing written could be saved. A stack of any other item is passed
+ * on rather than reported as a success. The tooltip adds a blank line, a shared base line and a
+ * song line ahead of the base Item's own, and getName colours the display name red for the
+ * override, wrapping the inherited name when it is not already mutable.
  */
 package net.elmeno.mastersword.item.custom;
 
@@ -37,17 +40,22 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
 
-        // If the stack holds some other item, or f_46443_ is true, the whole unlock block is
-        // skipped.
-        if (!level.f_46443_ && stack.m_41720_() instanceof SheetMusicZeldasLullaby) {
+        // A stack of some other item is not ours to handle, so the use is passed on instead of
+        // being reported as a success.
+        if (!(stack.m_41720_() instanceof SheetMusicZeldasLullaby)) {
+            return InteractionResultHolder.m_19098_(stack);
+        }
+
+        // If f_46443_ is true, the whole unlock block is skipped.
+        if (!level.f_46443_) {
             // Check if the player has already unlocked the song
-            CompoundTag data = player.getPersistentData();
-            // The nested tag is stored first, so the read on the next line finds an existing
-            // compound.
-            if (!data.m_128441_(Player.PERSISTED_NBT_TAG)) {
-                data.m_128365_(Player.PERSISTED_NBT_TAG, new CompoundTag());
+            CompoundTag playerData = getPersistedSongData(player);
+            if (playerData == null) {
+                // The stored entry has the wrong type, so an unlock written now would be lost.
+                // Tell the player and keep the item instead of consuming it for nothing.
+                player.m_5661_(Component.m_237115_("message.mastersword.song_data_unreadable"), true);
+                return InteractionResultHolder.m_19100_(stack);
             }
-            CompoundTag playerData = data.m_128469_(Player.PERSISTED_NBT_TAG);
 
             // Only whether the key exists matters. The number 3 has to stay unique among the sheet
             // music keys (2, 4 and 5 are taken), because they all share this one tag.
@@ -86,8 +94,28 @@
             }
         }
 
-        // This return is shared by the successful-unlock path and the path where the guard fails.
+        // This return is shared by the successful-unlock path and the path where f_46443_ is true.
         return InteractionResultHolder.m_19096_(stack);
+    }
+
+    // Tag type id that CompoundTag uses for nested compounds.
+    private static final int COMPOUND_TAG_TYPE = 10;
+
+    /**
+     * Returns the tag stored under Player.PERSISTED_NBT_TAG, creating it when absent. Returns null
+     * when an entry of another type already sits under that key, because a compound read from it
+     * would not be attached to the player's data and anything written to it would be lost.
+     */
+    @Nullable
+    private static CompoundTag getPersistedSongData(Player player) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128441_(Player.PERSISTED_NBT_TAG)) {
+            data.m_128365_(Player.PERSISTED_NBT_TAG, new CompoundTag());
+        }
+        if (!data.m_128425_(Player.PERSISTED_NBT_TAG, COMPOUND_TAG_TYPE)) {
+            return null;
+        }
+        return data.m_128469_(Player.PERSISTED_NBT_TAG);
     }
 
     @Override
@@ -110,8 +138,12 @@
     }
 
     public MutableComponent getName(ItemStack stack) {
-        // This cast fails with ClassCastException unless the inherited name is a MutableComponent.
-        MutableComponent itemName = (MutableComponent) super.m_7626_(stack);
+        Component inheritedName = super.m_7626_(stack);
+        // A name that is not already mutable is wrapped in an empty mutable component, so the red
+        // colour still applies instead of a cast failing with ClassCastException.
+        MutableComponent itemName = inheritedName instanceof MutableComponent
+                ? (MutableComponent) inheritedName
+                : Component.m_237119_().m_7220_(inheritedName);
         return itemName.m_130940_(ChatFormatting.RED);
     }
 
